The ad view factory treats every slot of the native ad layout as optional while filling it: media, title, description, icon, action and logo are each filled only if the holder provides them. When it attaches the click listener, though, it assumes five of those slots always exist. A layout without any one of them, such as a compact style with no icon or no media area, crashes createView with a NullPointerException after the view has already been registered with the ad item. Click routing should cover whichever of those five slots the layout provides, and views without them should build normally.

The fill part of createView checks each slot before using it. It asks the holder for the media container, title view, description view, icon view, action view and logo view, and touches each one only when it is not null. That shows the layouts NativeAdViewHolder inflates for different view params are expected to leave some slots out. The code after `adItem.registerView(adView)` drops that assumption. It calls `setOnClickListener(clickListener)` directly on the results of `getMediaContainer()`, `getActionView()`, `getIconView()`, `getTitleView()` and `getDescriptionView()` with no check.

So any layout that leaves out one of those five slots throws a NullPointerException at the first missing one. The failure also comes at a bad point. The view has already been registered with the ad item, and some of the listeners may already be set. The caller gets an exception instead of a view. For the engine this probably means the loaded ad can never be shown for that style, even though every slot the layout does have is filled correctly.

Take a layout with no icon slot, where `getIconView()` returns null. Today the icon loading block is skipped, registerView runs, and the media and action listeners are set. Then `getIconView().setOnClickListener` throws, and the title and description never get their listeners. With the fix, the media and action listeners are set, the icon is skipped, the title and description listeners are set, and adView is returned. A layout with no media container is worse today: the very first listener call throws, so nothing gets click routing. With the fix, the other four slots are wired and the view comes back.

I considered moving each `setOnClickListener` call into the matching null-checked fill block above. That would remove the repeated getter calls. It would also attach the listeners before `registerView`, and the inline comment states that the order is register first, then listeners. I don't know whether the ad item depends on that order, for example by setting listeners of its own during registration. It is probably safer to keep the order exactly as it is. So the five calls stay where they are, in the same order, and each goes through a small private helper that skips a null view and otherwise sets the shared listener. The helper also keeps the call block as short as it is now, instead of five more if statements.

Edge cases. A layout with all five slots behaves exactly as before: same listeners, same order, same registration. The logo slot never had a click listener and still doesn't. The early returns for a null adView or a null adItem come before any of this and are untouched, so a null adItem still never reaches the helper. Each call to the helper fetches its view from the getter again. That matches what the fill blocks already do, and the holder probably returns the same inflated view on each call.

Two comments become false as worded. The file header says clicks on five child views are routed through one listener, and the inline comment above the calls says the five views "all" go through it. Both need to say the routing covers whichever of those views the layout provides. The description of the shared listener itself, ad item first and then the engine listener, stays as it is.

Nothing else is affected. The constructor and its parameters are unchanged, so the engine still builds the factory with the first ad item, the slot config and its listener, exactly as today. The helper is private and adds no imports, because it only takes a View and uses the existing `clickListener` field. That field is initialised when the object is constructed, so it is set by the time createView runs.

A test should build the factory against a holder that leaves out each of the five click slots in turn. Each time, createView should return a non-null view instead of throwing, and every slot that is present should carry the shared listener. Clicking one of them should call `onAdClicked` on the ad item and then on the engine listener. A second case with the full layout should confirm that all five slots get the listener and that registerView is still called once with the returned view.

@@ -2,7 +2,8 @@
  * Turns one loaded feed ad item into a view, using the layout that NativeAdViewHolder inflates for
  * the given view params. createView fills each slot the holder provides: media image, title,
  * description, icon, action label and logo. It registers the whole view with the ad item and
- * routes clicks on five of its child views through one shared listener. That listener tells the ad
+ * routes clicks on whichever of the media, action, icon, title and description views the layout
+ * provides through one shared listener. Slots the layout leaves out are skipped. That listener tells the ad
  * item and then the engine listener.
  */
 package com.evdador.toutiao;
@@ -77,14 +78,26 @@
         // The whole ad view is registered with the ad item before the click listeners are
         // attached.
         adItem.registerView(adView);
-        // Clicks on the media, action, icon, title and description views all go through the same
-        // listener.
-        viewHolder.getMediaContainer().setOnClickListener(clickListener);
-        viewHolder.getActionView().setOnClickListener(clickListener);
-        viewHolder.getIconView().setOnClickListener(clickListener);
-        viewHolder.getTitleView().setOnClickListener(clickListener);
-        viewHolder.getDescriptionView().setOnClickListener(clickListener);
+        // Clicks on the media, action, icon, title and description views go through the same
+        // listener. Any of these slots the layout does not provide is skipped, just as it is
+        // skipped when filling the view above.
+        bindClick(viewHolder.getMediaContainer());
+        bindClick(viewHolder.getActionView());
+        bindClick(viewHolder.getIconView());
+        bindClick(viewHolder.getTitleView());
+        bindClick(viewHolder.getDescriptionView());
         return adView;
+    }
+
+    /**
+     * Routes clicks on the given slot view through the shared listener. A null view means the
+     * layout has no such slot, and nothing is attached.
+     */
+    private void bindClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
     }
 
     /**
